When the prize history fails to load, the dialog only shows the empty text, and the only way to try again is to close and reopen it. Tapping the empty text should fetch the history again, and the empty text should always use its normal wording unless a failure says otherwise.

Today `fetchRecord` runs only from `show`. Each callback path ends in `refreshRecord`. A null or empty list makes `emptyView` visible and adds no rows. `onFaild` then overwrites its text with the server message when one is present. Nothing on screen starts a new request, so after a network error or a server failure the user is stuck with the empty text. They have to back out and reopen the dialog, and the turntable view rebuilds it through the Builder to do that.

The empty text is already the view shown in every failure case, so it is the natural retry target. I'll attach a click listener to `emptyView` in `Builder.create`, next to where the back button gets its listener, and have it call `dialog.fetchRecord()`. The nested Builder can reach the private method.

A new button in the layout would mean touching resources outside this class. Retrying automatically inside `onNetWorkError` could loop while the device is offline. A tap keeps the retry in the user's hands.

Retrying exposes a wording problem. `onFaild` calls `setText` with the server message, and nothing ever restores the original text. A failed load followed by a successful retry that returns an empty list would keep showing the stale server message. To fix that, I'll store the inflated wording in a new `emptyText` field when `create` binds the view. `refreshRecord` will set `emptyView` back to that text each time it enters the empty state. `onFaild` still calls `refreshRecord(null)` before overriding the text, so its comment stays true.

For example, a first failure carries msg "busy". Under the present lines the empty view reads "busy", a tap does nothing, and any later empty result still reads "busy". Under the new lines, a tap re-requests. If the reply holds records, rows appear and the empty view is gone. If it holds an empty list, the empty view shows its original wording again.

Tapping the empty text when the history is genuinely empty just reloads it, which is harmless. A test should check three things: a click on the empty view issues another request; a failure with a message followed by an empty success restores the original text; and a success with records hides the empty view.

@@ -40,6 +40,11 @@
     private Activity activity;
     private LinearLayout recordLayout;
     private TextView emptyView;
+    /**
+     * Wording of the empty text as inflated, restored on every empty state so a server message
+     * from an earlier failure does not linger after a retry.
+     */
+    private CharSequence emptyText;
     /**
      * The presenter is created with the dialog and reused for every fetch; dismiss calls its
      * cancelRequest.
@@ -113,6 +118,7 @@
         // rows. A null or empty list shows the empty text and adds no rows.
         recordLayout.removeAllViews();
         if (list == null || list.isEmpty()) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -140,6 +146,15 @@
         public MatchTurnRecordDialog create() {
             dialog.recordLayout = contentView.findViewById(R.id.match_turn_record_list);
             dialog.emptyView = contentView.findViewById(R.id.match_turn_record_empty);
+            dialog.emptyText = dialog.emptyView.getText();
+            // Tapping the empty text requests the history again, so a failed load can be retried
+            // without closing and reopening the dialog.
+            dialog.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.fetchRecord();
+                }
+            });
             contentView.findViewById(R.id.match_turn_record_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
